Opening the rubbish list in normal mode permanently shrinks the app sizes that the application keeps in its shared list of installed apps. The list is scaled in place so the cache group adds up to the cache total. Other screens that use the same list then see the scaled sizes. Each later visit scales the already-scaled numbers again. If the cache total was ever zero, the memory group shows only zero-byte entries from then on. The screen should show the same figures as today without changing the installed-app data it was given.

When cached data exists, loadAppInfos passes the list from the application object straight to showRubbishData. In normal mode, showRubbishData then walks every element of that list and calls info.setApkSize((long) (info.getApkSize() * rate)) and info.setSelected(true), with rate = cacheSize * 1f / apkTotal. It adds the same list to groups as index 2. The comment next to that loop already says it rewrites the passed objects themselves, unlike buildCacheGroup. So the screen scales the real installed-app objects, not a display copy, and those objects are probably the ones the application hands to every other caller.

The first effect is on other screens. Take two apps of 30 MB and 70 MB with a cacheSize of 10 MB. The rate is 0.1, so group 2 shows 3 MB and 7 MB, which is the intended display. But the shared objects now hold 3 MB and 7 MB as well. Any other screen that reads getApkSize from the cached list probably shows those numbers too, and the original sizes cannot be recovered.

The second effect is that the damage builds up across visits. On the next visit, apkTotal is summed from the already-scaled sizes, and each size is scaled and truncated to long again. The proportions mostly survive, but the truncation loss adds up. The worst case is a cacheSize of zero, which happens when the argument is 0 and VipUtil.getCacheSize() also returns 0. Then every shared size becomes 0. On the following visit, apkTotal is 0, and buildCacheGroup computes totalRublish * 1f / 0, which is positive infinity for a positive memory figure. Each copy's size is then (long) (0 * Infinity), that is (long) NaN, which is 0. The memory title still shows totalRublish, but every entry under it is zero bytes. This stays true as long as the process keeps the cached list.

A smaller side effect is that the adapter for group 2 works directly on the shared objects. Any selection toggled by the user is probably written back into the application's list too.

The speed branch and buildCacheGroup already avoid all of this. They build a fresh BN_AppInfo for each source app, copy the icon, file, name, package and update time, set the scaled size and mark it selected. Group 2 needs exactly the same treatment, with cacheSize as the target instead of totalRublish. The copy code already appears twice, and a third copy would make three matching blocks that could drift apart. So I will move the copy into one private helper that takes the source item and a rate and returns a selected, scaled copy. The speed loop, buildCacheGroup and the new group 2 loop will all call it. The arithmetic stays the same, (long) (info.getApkSize() * rate), so every displayed size is bit-for-bit what it is today on a first visit.

I considered scaling at display time in the adapter instead, but the adapter also owns the selection state. onClick and onEventMainThread sum getApkSize over the adapter's groups, so the stored values must already be scaled. I also considered saving the original sizes and restoring them on the way out. That fails if the screen dies mid-way, and it still exposes scaled values to other screens while this one is open. Copying is the only option that leaves the shared data untouched.

The group 2 items used to be the original objects, so they carried whatever id the source had. The existing copy fields do not include the id. To keep group 2 as it is today, the new loop will also set the copy's id from the source with setId(info.getId()). Group 0 copies keep their current fields, so nothing changes there. The copies will go into a local list, and that list, not temp, will be added at index 2. Titles still pair with groups in the same order, and onClick still finds the APK file group at index 3. The comment that describes rewriting the passed objects will become false and has to go. I will replace it with one that explains why group 2 uses copies. I will also state in the showRubbishData Javadoc that temp and its items are only read.

Some edge cases stay as they are. An empty list still gives apkTotal 0 and a NaN or infinite rate, but there are no items to scale. The first-ten subList for the memory group is still a view into temp. That is harmless now, because nothing writes through it. A list larger than ten still puts every app in group 2, as before.

A test should call showRubbishData in normal mode on a fresh fragment with known app sizes and a known cacheSize. It should check that the input objects keep their original sizes afterwards, while group 2 sums to about cacheSize. It should then run a second fresh fragment on the same list and check that its group 0 and group 2 sizes match the first run. The second check catches the compounding problem, including the case where cacheSize is zero.

@@ -256,7 +256,8 @@
 
     /**
      * Expects a non-null list and empty titles, groups, cacheItems and fileItems, since it only
-     * appends. It may run on the worker thread or the UI thread.
+     * appends. It may run on the worker thread or the UI thread. temp and its items are only read;
+     * every group holds scaled copies, because temp may be the app list App shares with others.
      */
     protected void showRubbishData(List<BN_AppInfo> temp) {
 
@@ -296,15 +297,7 @@
             // 70 MB with totalRublish 10 MB give a rate of 0.1, so 3 and 7 MB.
             float rate = totalRublish * 1f / apkTotal;
             for (BN_AppInfo info : result) {
-                BN_AppInfo info2 = new BN_AppInfo();
-                info2.setIcon(info.getIcon());
-                info2.setApkFile(info.getApkFile());
-                info2.setAppName(info.getAppName());
-                info2.setPackageName(info.getPackageName());
-                info2.setLastUpdateTime(info.getLastUpdateTime());
-                info2.setApkSize((long) (info.getApkSize() * rate));
-                info2.setSelected(true);
-                cacheItems.add(info2);
+                cacheItems.add(copyScaled(info, rate));
             }
             groups.add(cacheItems);
         } else {//清理垃圾界面
@@ -388,12 +381,15 @@
             } else {
                 buildCacheGroup(temp, totalRublish);
             }
-            // Rewrites the sizes on the passed BN_AppInfo objects themselves, unlike
-            // buildCacheGroup, which makes copies. The group then sums to about cacheSize.
+            // Scales copies of the installed apps so the group sums to about cacheSize. The
+            // passed objects stay untouched: temp may be the list App keeps for other screens,
+            // and scaling it in place would compound on every visit.
             rate = cacheSize * 1f / apkTotal;
+            List<BN_AppInfo> installedItems = new ArrayList<>();
             for (BN_AppInfo info : temp) {
-                info.setApkSize((long) (info.getApkSize() * rate));
-                info.setSelected(true);
+                BN_AppInfo info2 = copyScaled(info, rate);
+                info2.setId(info.getId());
+                installedItems.add(info2);
             }
 
 
@@ -401,7 +397,7 @@
             // with the title mapping above.
             groups.add(cacheItems);
             groups.add(fileItems);
-            groups.add(temp);
+            groups.add(installedItems);
             groups.add(fileapk);
             groups.add(new ArrayList<>());
         }
@@ -436,16 +432,7 @@
 
         float rate = totalRublish * 1f / apkTotal;
         for (BN_AppInfo info : temp) {
-            BN_AppInfo info2 = new BN_AppInfo();
-            info2.setIcon(info.getIcon());
-            info2.setApkFile(info.getApkFile());
-            info2.setAppName(info.getAppName());
-            info2.setPackageName(info.getPackageName());
-            info2.setLastUpdateTime(info.getLastUpdateTime());
-            info2.setApkSize((long) (info.getApkSize() * rate));
-            info2.setSelected(true);
-
-            cacheItems.add(info2);
+            cacheItems.add(copyScaled(info, rate));
         }
     }
 
@@ -576,4 +563,21 @@
         return !(getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed());
     }
 
+    /**
+     * Returns a selected copy of the given app whose size is the original size times rate,
+     * truncated to long. The original object is left as it is, since it may belong to the app
+     * list App keeps for other screens.
+     */
+    private BN_AppInfo copyScaled(BN_AppInfo info, float rate) {
+        BN_AppInfo info2 = new BN_AppInfo();
+        info2.setIcon(info.getIcon());
+        info2.setApkFile(info.getApkFile());
+        info2.setAppName(info.getAppName());
+        info2.setPackageName(info.getPackageName());
+        info2.setLastUpdateTime(info.getLastUpdateTime());
+        info2.setApkSize((long) (info.getApkSize() * rate));
+        info2.setSelected(true);
+        return info2;
+    }
+
 }
